While the payment list is in selection mode, a long press on a row does nothing, so picking a run of neighbouring payments means tapping each one. A long press in that mode should select every row from the nearest selected row through to the pressed one, taking the row above when two are equally near. If nothing is selected yet, only the pressed row becomes selected, and a row that is already selected stays as it is. It should never deselect anything. Taps, and the long press that starts selection mode, must behave as they do now.

The binder serves two gestures on a payment row, told apart by `mode`. The adapter configurator builds one instance with mode 0 for clicks and another with mode 1 for long clicks, both with itself as owner. The long press only has work to do when the processing flag is not `Boolean.TRUE`: it sets the processing state and refreshes the items. When the flag is already `TRUE`, the condition fails and the handler goes straight to returning `Unit.INSTANCE`.

That leaves a gesture unused in the very mode where it would help most. In selection mode a tap flips one row, so ten consecutive payments cost ten taps. The long press also knows which row it landed on, because the holder carries the bound item just as it does for a tap; mode 1 simply never reads it. The need is met by giving the flag-is-on case a branch of its own.

The main question is where the range begins. The obvious answer is the row tapped last, but the tap and the long press run in separate objects, so a field written by one is not there for the other to read. Storing it on the owner or the view model would spread the feature over more classes, and a stored position could go stale once the items are refreshed. The selected flags already sit in the list, so I take the anchor from them: the selected row closest to the pressed one.

Searching outwards from the pressed index finds that row. At each distance I look above first and then below, so a tie goes to the row above. That choice is arbitrary, but it has to be fixed, otherwise the result depends on how the loop happens to be written. When the search finds nothing, it returns the pressed index itself, and the range shrinks to a single row without a special case in the code that applies it.

Take five rows at indexes 0 to 4 with only row 1 selected, and a long press on row 4 while processing is on. Today the negated comparison is false and the list is untouched. With the new branch, distance 1 checks index 3 and finds it unselected, while index 5 is past the end. Distance 2 checks index 2, and distance 3 reaches index 1, which is selected. The range becomes 1 to 4: row 1 keeps the item it has, and rows 2, 3 and 4 are replaced by copies with the flag set.

For the tie, let rows 0 and 4 be selected and row 2 be pressed. Distance 1 finds neither neighbour selected. At distance 2 the row above, index 0, is checked first and wins, so rows 0 to 2 end up selected, row 3 stays unselected and row 4 keeps its selection. Today the same press changes nothing.

Applying the range needs the same work the tap already does: copy the items to a mutable list, replace entries with copies that differ only in the selected flag, and hand the list back through `setItems`. Writing that a second time would leave two long `copy` calls to keep in step whenever the item gains a property. I would rather have one routine that takes a first index, a last index and the wanted flag, with the tap passing its own index for both ends.

That moves the tap onto slightly different ground, so I want to be sure its result holds. Today it copies the item bound to the row; the shared routine copies the entry found in the list at that index. The index comes from `indexOf`, so the two are equal, and assuming equality covers all the properties, as it normally does for a class with a `copy` of this shape, the replacement is the same. An unselected item at index 0 still turns into a selected copy at index 0. The `index > -1` check still drops a tap on an item the list no longer holds.

Within a range, rows that already carry the wanted flag keep their current item instead of being copied. The outcome would be the same either way, but leaving them alone makes it plain that the gesture only fills gaps. The whole range goes through a single `setItems` call, so the list moves from the old selection to the new one in one step instead of once per row.

A few presses should change nothing. A row with no bound item is ignored, following the rule the tap applies. A row that is already selected returns early, since the nearest selected row is the pressed row itself; stretching the range to some other selected row from there would surprise someone who only held a chosen payment. An item that `indexOf` cannot find is dropped, as it is for a tap. I leave out any form of range deselection, because a long press that sometimes clears rows would be hard to predict.

I considered having the first long press, the one that turns the mode on, select its row as well. That press ends in `refreshItems`, and I cannot assume the refresh has finished by the time it returns; if it loads in the background, a selection made straight after it would probably be overwritten by the incoming items. Doing it properly belongs with the view model, so that path keeps its two steps and their order. The practical effect is that the next long press, with nothing selected, picks exactly the pressed row.

Both modes now use the flag to choose between two real paths, so the comparison with `Boolean.TRUE` goes into one small private check that both call. It keeps the present reading: a null value counts as off, so a tap still goes to navigation and a long press still switches the mode on. The descriptions of mode 1 also have to change, since saying that it only turns processing on would now be wrong. The cast to `ArrayList` disappears along with its import, because a typed `List` can replace an entry by itself.

One thing outside this class matters: the adapter has to treat a long click as consumed, or a tap would follow and flip the pressed row back. It probably does, since otherwise the press that starts the mode would already toggle a row by accident, but it is worth confirming on a device.

Tests should pin the two examples above, plus a press with nothing selected, a press on a selected row and one on an item missing from the list. A case with the selected row below the pressed one guards the ordering of the two ends, and a press at index 0 or on the last row guards the bounds of the search. For the tap, one test that flips a row in each direction and checks that its neighbours are untouched covers the shared routine. A last one should check that a long press with the flag off still sets the state and refreshes without selecting anything itself.

@@ -3,8 +3,10 @@
  * fragment. Mode 0 handles a row tap. While the view model's processing flag is Boolean.TRUE, it
  * flips the row's selection by putting a copy of the item into a fresh list. Otherwise it opens
  * the payment detail screen with the statement type and hash from the fragment arguments. Mode 1
- * sets the processing state to TRUE when processing is off, then refreshes the items. The
- * processing flag decides between the selection path and the navigation path.
+ * handles a long press on a row. When processing is off, it sets the processing state to TRUE and
+ * then refreshes the items. When processing is already on, it extends the selection from the
+ * nearest selected row to the pressed row. In both modes the processing flag decides which path
+ * runs.
  */
 package unnamed;
 
@@ -25,7 +27,6 @@
 import com.github.nitrico.lastadapter.Holder;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,7 +36,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatementPaymentItemBinder extends Lambda<Unit> implements Function1<Holder<InvoiceDetailBinding>, Unit> {
-    // Selects which of the merged handlers runs.
+    // Selects which of the merged handlers runs: 0 for a tap on a row, 1 for a long press on it.
     public final int mode;
     public final Object owner;
 
@@ -53,23 +54,13 @@
                 StatementPaymentItem item = ((InvoiceDetailBinding)holder.getBinding()).invoiceDetailModel;
                 // A row with no bound item ignores the tap.
                 if (item != null) {
-                    if (Intrinsics.areEqual((Boolean)((PaymentItemAdapterConfigurator)this.owner).fragment.getViewModel().getProcessing().getValue(), Boolean.TRUE)) {
+                    if (isProcessing()) {
                         StatementPaymentListViewModel viewModel = ((PaymentItemAdapterConfigurator)this.owner).fragment.getViewModel();
                         boolean selected = !item.getSelected();
                         // indexOf finds the item by equality. A result of -1 drops the tap.
                         int index = viewModel.getItems().indexOf(item);
                         if (index > -1) {
-                            ObservableDiffList<StatementPaymentItem> itemsHolder = viewModel.getItems();
-                            // The items are copied to a mutable list, changed at one index and
-                            // handed back through setItems, so the held items are replaced, not
-                            // mutated. For example, an unselected item at index 0 becomes a copy
-                            // with selected true at index 0, and the other entries stay as they
-                            // were.
-                            List list = CollectionsKt.toMutableList(viewModel.getItems());
-                            // Only the selected flag is given a new value.
-                            StatementPaymentItem updatedItem = item.copy(item.getId(), item.getDetails(), item.getStatus(), item.getFormattedPrice(), item.getFormattedDate(), item.getReceiptNumber(), item.getReceiptHash(), selected, item.getEditMode());
-                            ((ArrayList)list).set(index, updatedItem);
-                            itemsHolder.setItems(list);
+                            setSelected(viewModel, index, index, selected);
                         }
                     } else {
                         Fragment fragment = ((PaymentItemAdapterConfigurator)this.owner).fragment;
@@ -116,12 +107,18 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                if (!Intrinsics.areEqual((Boolean)((PaymentItemAdapterConfigurator)this.owner).fragment.getViewModel().getProcessing().getValue(), Boolean.TRUE)) {
+                if (!isProcessing()) {
                     StatementPaymentListViewModel listViewModel = ((PaymentItemAdapterConfigurator)this.owner).fragment.getViewModel();
                     // Processing is switched on before the refresh, so the refreshed items are
                     // built while the flag is already TRUE.
                     listViewModel.getProcessingState().setValue(Boolean.TRUE);
                     listViewModel.refreshItems();
+                } else {
+                    StatementPaymentItem pressedItem = ((InvoiceDetailBinding)holder.getBinding()).invoiceDetailModel;
+                    // A row with no bound item ignores the long press too.
+                    if (pressedItem != null) {
+                        extendSelection(((PaymentItemAdapterConfigurator)this.owner).fragment.getViewModel(), pressedItem);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -129,4 +126,59 @@
                 throw null;
         }
     }
+
+    // Only Boolean.TRUE counts as on. A flag that holds no value counts as off.
+    private boolean isProcessing() {
+        return Intrinsics.areEqual((Boolean)((PaymentItemAdapterConfigurator)this.owner).fragment.getViewModel().getProcessing().getValue(), Boolean.TRUE);
+    }
+
+    // Selects every row from the nearest selected row to the pressed one. With nothing selected
+    // yet, only the pressed row is selected. No row is ever deselected here.
+    private static void extendSelection(StatementPaymentListViewModel viewModel, StatementPaymentItem pressedItem) {
+        // A pressed row that is already selected leaves the list as it is.
+        if (pressedItem.getSelected()) {
+            return;
+        }
+
+        // As with a tap, a result of -1 drops the long press.
+        int index = viewModel.getItems().indexOf(pressedItem);
+        if (index > -1) {
+            List<StatementPaymentItem> items = CollectionsKt.toList(viewModel.getItems());
+            int anchor = nearestSelectedIndex(items, index);
+            setSelected(viewModel, Math.min(anchor, index), Math.max(anchor, index), true);
+        }
+    }
+
+    // Searches outwards from the index. The row above wins a tie, and the index itself is returned
+    // when no other row is selected.
+    private static int nearestSelectedIndex(List<StatementPaymentItem> items, int index) {
+        for (int distance = 1; distance < items.size(); distance++) {
+            int above = index - distance;
+            if (above >= 0 && items.get(above).getSelected()) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < items.size() && items.get(below).getSelected()) {
+                return below;
+            }
+        }
+        return index;
+    }
+
+    // Gives the rows from first to last, both included, the wanted selected flag. The items are
+    // copied to a mutable list, changed there and handed back through setItems, so the held items
+    // are replaced, not mutated.
+    private static void setSelected(StatementPaymentListViewModel viewModel, int first, int last, boolean selected) {
+        ObservableDiffList<StatementPaymentItem> itemsHolder = viewModel.getItems();
+        List<StatementPaymentItem> list = CollectionsKt.toMutableList(itemsHolder);
+        for (int i = first; i <= last; i++) {
+            StatementPaymentItem item = list.get(i);
+            // A row that already has the wanted flag keeps its item.
+            if (item.getSelected() != selected) {
+                // Only the selected flag is given a new value.
+                list.set(i, item.copy(item.getId(), item.getDetails(), item.getStatus(), item.getFormattedPrice(), item.getFormattedDate(), item.getReceiptNumber(), item.getReceiptHash(), selected, item.getEditMode()));
+            }
+        }
+        itemsHolder.setItems(list);
+    }
 }
